The forward reciprocal-row handler does everything inside one method, and that method is hard to follow or reuse. The filter that picks the open rows, the column list and the row-to-object copy all sit inline. The column list is spread over concatenated strings with uneven spacing, so it drifts easily from the fields that are actually read. The copy is also tangled with the old/new validity choice behind a boolean flag. Each concern should be stated once, on its own, so that subclasses can reuse it. Results must not change.

Today `handle` does four things in one place. It gets the old-to-new account map, builds six `QFilter`s inline, passes a column list written as four concatenated string pieces, and loops over the rows. In the loop it calls `buildAcccurrentData` twice per row, once with `isOld` true and once with false. That method copies about twenty columns from the `Row` and then, at its end, branches on `isOld` to set the validity dates.

The column list is the most fragile part. It is split across `"... biznum,"`, `"currency,amountfor, amountbalfor,"`, `"localcurrency, ... sourcetype,"` and `" masterid, ..."`. Some pieces end with a comma and no space, and one starts with a space. Joined, the text reads `biznum,currency,amountfor, amountbalfor,localcurrency, amount` and `sourcetype, masterid`. The query accepts it, but each field added or dropped means watching commas at the seams of string literals. A one-item-per-field list removes that risk. The reverse handler that extends this class reads the same columns through `buildAcccurrentData` and `getBalKey`, so the list also belongs where a subclass can reach it.

I want a protected static constant built with `String.join(", ", ...)` over the field names. The result becomes `id, period, account, assgrp, assgrp.value assval, bizdate, ...`, with every separator the same. It differs from today's text only in whitespace after commas, which the query parser already tolerates in the mixed form it gets now. The same columns are selected in the same order, including the `assval` alias. The comment about `assgrp.value` being read for `getBalKey` moves onto the constant, so it describes the list it explains.

The filter array becomes a protected method that takes the context and the set of old account ids. It returns the same six filters in the same order: org, booktype, accounttable against the old table id, period `less_equals` the previous period id, uneffectivedate `equals` `BalanceTransferUtils.getEndDate()`, and account `in` the given ids. The comment explaining when a row qualifies moves with it and gains the account condition, which the old comment left to the separate remark above the map. The arguments are evaluated before `queryDataSet` is called, so `getEndDate()` still runs before the query, as it does now.

For the object building, I keep `buildAcccurrentData(context, row, isOld)` with its exact signature. The subclass calls it with both `true` and `false`, and its behaviour must stay as it is. Its body becomes a call to a new protected `readAcccurrentData(Row)` that does the plain field copy, followed by the same `isOld` branch. The copying lines stay where they are under a new method header, and the validity branch moves up into `buildAcccurrentData`. The flag now controls only the dates, and "what a row holds" is separate from "which side of the switch it is on". The branch itself is unchanged. An old object gets only `setUneffectivedate(context.getDate())` and keeps a null effectivedate. A new object gets `setEffectivedate(context.getDate())` and `setUneffectivedate(BalanceTransferUtils.getEndDate())`.

One alternative the code suggests is to read the row once and copy the resulting object for the new side. I reject it. The loop comment says each row is built twice so the two objects share no state, and `AcccurrentData` has no copy facility I could use without adding a generic copy method. Reading the row twice is cheap and deliberate. Another option is to replace the boolean with two methods, one for old and one for new. That would break the subclass calls, so the flag stays on the public-facing method.

Take a row with account 5, mapped to 9, context date D and end date E. Today the old object has account 5, effectivedate null and uneffectivedate D. The new object has account 9 after `setAcctMasterId`, effectivedate D and uneffectivedate E, and both carry the row's id. After the refactor, `readAcccurrentData` yields an object with account 5 and null dates. `buildAcccurrentData` then adds D for the old object, or D and E for the new one, and the loop sets account 9 on the new copy. The values are identical.

For a context whose map is empty, the account filter today gets `QCP.in` with an empty key set. The new method receives the same `keySet()` and builds the same filter, so whatever the query does with it today, it still does.

Several comments need to stay true. The loop comments about building twice and keeping the id still hold, because `buildAcccurrentData` still creates a fresh object per call through `readAcccurrentData` and sets the id from the row. The old javadoc "A reciprocal row as read. An old row is in force until..." would be wrong on a method that sets no dates. I split it: the read method says it copies the columns without validity dates, and `buildAcccurrentData` carries the in-force description.

Nothing else in the file changes. `getBalKey` still reads `assval`, which the constant still selects. The chain still constructs the handler with no arguments. The new method takes a `Set<Long>`, so `java.util.Set` has to be imported next to `Map`. The subclass probably builds its own query in its overridden `handle`. I leave it untouched, though it can now use the constant and the filter method.

A test should pin that, for a given context and map, the filters come out in the same order and with the same values as before, and that the selected field string contains every column `readAcccurrentData` reads plus `assgrp.value assval`. It should also check that `buildAcccurrentData` with `true` leaves effectivedate null and sets uneffectivedate to the context date, and with `false` sets D and E. Finally, two calls on the same row should return distinct objects, so changing the account on one leaves the other at the old account.

@@ -8,6 +8,7 @@
 package kd.fi.gl.accountref.handler;
 
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,27 +25,22 @@
  */
 public class AcccurrentDataHandler implements IAccountRefHandler {
 
+    /**
+     * Columns read from gl_acccurrent, one per item. assgrp.value is read as assval for getBalKey;
+     * readAcccurrentData does not use it.
+     */
+    protected static final String SELECT_FIELDS = String.join(", ", "id", "period", "account", "assgrp",
+        "assgrp.value assval", "bizdate", "expiredate", "biznum", "currency", "amountfor", "amountbalfor",
+        "localcurrency", "amount", "amountbal", "description", "voucherid", "voucherentry", "status",
+        "sourcetype", "masterid", "entrydc", "creator", "writeoffperson", "bookeddate");
+
     @Override
     public void handle(SingleAccountRefContext context) {
         // Old account ids are the keys and new ones the values; only the keys go into the filter,
         // so accounts without a mapping are never read.
         Map<Long, Long> newAcctMasterIds = BalanceTransferUtils.getNewAcctMasterIdMap(context);
-        // A row qualifies when it belongs to the org, book type and old table, its period is no
-        // later than the last old period, and its uneffectivedate equals the open end date that
-        // new rows are given.
-        QFilter[] filters = new QFilter[] {new QFilter("org", QCP.equals, context.getOrgId()),
-            new QFilter("booktype", QCP.equals, context.getBookTypeId()),
-            new QFilter("accounttable", QCP.equals, context.getAcctTblRef().getOldAccountTableId()),
-            new QFilter("period", QCP.less_equals, context.getPrePeriodId()),
-            new QFilter("uneffectivedate", QCP.equals, BalanceTransferUtils.getEndDate()),
-            new QFilter("account", QCP.in, newAcctMasterIds.keySet())};
-        // assgrp.value is read as assval for getBalKey; buildAcccurrentData does not use it.
         try (DataSet dSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acccurrent",
-            "id, period, account, assgrp, assgrp.value assval, bizdate, expiredate, biznum,"
-                + "currency,amountfor, amountbalfor,"
-                + "localcurrency, amount, amountbal, description, voucherid, voucherentry, status, sourcetype,"
-                + " masterid, entrydc, creator, writeoffperson, bookeddate",
-            filters, null)) {
+            SELECT_FIELDS, buildOpenRowFilters(context, newAcctMasterIds.keySet()), null)) {
             for (Row row : dSet) {
                 // Each row is built twice so the old and new objects share no state; changing the
                 // new copy's account leaves the old one untouched.
@@ -59,10 +55,40 @@
     }
 
     /**
-     * A reciprocal row as read. An old row is in force until the context date; a new one from the
-     * context date until the open end date.
+     * A row qualifies when it belongs to the org, book type and old table, its period is no later than
+     * the last old period, its uneffectivedate equals the open end date that new rows are given, and its
+     * account is one of the given old accounts.
+     */
+    protected QFilter[] buildOpenRowFilters(SingleAccountRefContext context, Set<Long> oldAcctMasterIds) {
+        return new QFilter[] {new QFilter("org", QCP.equals, context.getOrgId()),
+            new QFilter("booktype", QCP.equals, context.getBookTypeId()),
+            new QFilter("accounttable", QCP.equals, context.getAcctTblRef().getOldAccountTableId()),
+            new QFilter("period", QCP.less_equals, context.getPrePeriodId()),
+            new QFilter("uneffectivedate", QCP.equals, BalanceTransferUtils.getEndDate()),
+            new QFilter("account", QCP.in, oldAcctMasterIds)};
+    }
+
+    /**
+     * A reciprocal row with its validity dates. An old row is in force until the context date; a new
+     * one from the context date until the open end date.
      */
     protected AcccurrentData buildAcccurrentData(SingleAccountRefContext context, Row row, boolean isOld) {
+        AcccurrentData data = readAcccurrentData(row);
+        // Only the validity dates differ between the two objects: the old one keeps a null
+        // effectivedate and ends at the switch date.
+        if (isOld) {
+            data.setUneffectivedate(context.getDate());
+        } else {
+            data.setEffectivedate(context.getDate());
+            data.setUneffectivedate(BalanceTransferUtils.getEndDate());
+        }
+        return data;
+    }
+
+    /**
+     * A reciprocal row as read, without validity dates; each call returns a new object.
+     */
+    protected AcccurrentData readAcccurrentData(Row row) {
         AcccurrentData data = new AcccurrentData();
         data.setId(row.getLong("id"));
         data.setPeriodId(row.getLong("period"));
@@ -87,14 +113,6 @@
         data.setCreator(row.getLong("creator"));
         data.setWriteOffPerson(row.getLong("writeoffperson"));
         data.setBookedDate(row.getDate("bookeddate"));
-        // Only the validity dates differ between the two objects: the old one keeps a null
-        // effectivedate and ends at the switch date.
-        if (isOld) {
-            data.setUneffectivedate(context.getDate());
-        } else {
-            data.setEffectivedate(context.getDate());
-            data.setUneffectivedate(BalanceTransferUtils.getEndDate());
-        }
         return data;
     }
 
